Calling setBitmap on the signature pad with a bitmap that cannot be drawn on destroys the current drawing before the call fails, and leaves the pad half switched over. A recycled or immutable bitmap should be refused with an IllegalStateException that says what is wrong, and the existing signature should stay intact. Passing the bitmap the pad already holds should simply work.

The weakness in setBitmap is the order of its steps. It recycles the bitmap the view holds, assigns bmp to the bitmap field, and only then calls Canvas(bmp). That constructor is the one step that can realistically fail, because Canvas refuses an immutable or recycled bitmap. When it throws, the old drawing is already gone, the bitmap field points at the refused bitmap, and the canvas field still wraps the recycled one. A caller that catches the exception is left with a pad whose two fields disagree. SignatureViewModel validates a signature through getSignatureBitmap(true), so after such a failure it would probably work on a bitmap that the driver's strokes never reach.

Suppose the view holds a mutable 600x300 bitmap and a caller passes an immutable 400x200 ARGB_8888 one. Today the 600x300 bitmap is recycled, the field takes the 400x200 bitmap, and Canvas throws its own general message. With the new order, the call throws an IllegalStateException reading "setBitmap needs a mutable bitmap, got 400x200 ARGB_8888", and both fields still refer to the 600x300 bitmap, which is not recycled. A second case is passing the very bitmap the view already holds. Today it is recycled first and then refused by Canvas, so the call destroys its own argument. Afterwards the identity comparison skips the recycling, and the call succeeds with the drawing preserved.

I put the two checks in a small private function next to resetBitmap, so that setBitmap itself reads as a plain swap. I use check rather than require because Canvas already reports an immutable bitmap with IllegalStateException, and a caller that catches that type today should keep working. For a recycled bitmap Canvas throws a plain RuntimeException. IllegalStateException is a subclass of it, so an existing handler still matches there too. The recycled check comes first, because asking a recycled bitmap for its size is not meaningful, and its message therefore leaves the size out.

The checks alone would not be enough, since Canvas can reject a bitmap for other reasons, such as pixels that are not premultiplied. That is why the new Canvas is also built before either field changes. The alternative of catching the failure and ignoring the bitmap, as the method does for null, would hide a caller's mistake, so I prefer to let the exception out. The empty catch around recycle stays, because by then the swap is complete and a failure to free the old bitmap should not undo it. The KDoc has to state the exception and the same-instance case.

A test should pin down that an immutable bitmap raises IllegalStateException while the previous bitmap reports isRecycled as false, and that a recycled argument behaves the same way. It should also cover passing the same instance twice, a null argument that changes nothing, and a successful swap, after which the previous bitmap is recycled.

@@ -218,6 +218,17 @@
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 canvas = Canvas(bitmap!!)
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, the type Canvas itself uses for an immutable bitmap, if strokes
+     * cannot be drawn onto the given bitmap.
+     */
+    private fun checkCanDrawOnto(bmp: Bitmap) {
+        check(!bmp.isRecycled) { "setBitmap needs a live bitmap, got a recycled one" }
+        check(bmp.isMutable) {
+            "setBitmap needs a mutable bitmap, got ${bmp.width}x${bmp.height} ${bmp.config}"
         }
     }
 
@@ -403,18 +414,29 @@
     }
 
     /**
-     * A null bitmap is ignored. Otherwise the old bitmap is recycled and new strokes draw onto the
-     * given one, which must be mutable for Canvas to accept it.
+     * A null bitmap is ignored. Otherwise new strokes draw onto the given one, and the old bitmap
+     * is recycled unless it is the same instance.
+     *
+     * @throws IllegalStateException if the given bitmap is recycled or immutable; the current
+     * bitmap and its drawing are then kept
      */
     fun setBitmap(bmp: Bitmap?) {
         if (bmp != null) {
-            try {
-                bitmap?.recycle()
-            } catch (t: Throwable) {
+            checkCanDrawOnto(bmp)
+            // Canvas may refuse a bitmap for other reasons too, so it is built before the current
+            // bitmap is given up.
+            val newCanvas = Canvas(bmp)
+
+            val oldBitmap = bitmap
+            bitmap = bmp
+            canvas = newCanvas
+
+            if (oldBitmap !== bmp) {
+                try {
+                    oldBitmap?.recycle()
+                } catch (t: Throwable) {
+                }
             }
-
-            bitmap = bmp
-            canvas = Canvas(bmp)
             postInvalidate()
         }
     }
